Tapping the clear-cache row in settings wipes the cache at once. There is no confirmation, so a stray tap deletes everything. When there is nothing to clear, the app still runs the whole clear cycle and reports that the cache was emptied. The screen already asks before logging out.

Clearing the cache should ask first in the same way, and the prompt should mention how much will be freed once that size is known. When the last measurement found no cache at all, the user should get a short notice instead of a pointless clear.

Today `onClick` sends a tap on `mLayoutClear` straight to `clearCache()`. That method starts an `AsyncTask`. Its `onPreExecute` shows the "正在清空缓存，请稍候..." toast. `doInBackground` calls `FileUtils.clearCache(mActivity, true, true)` and then measures again, and `onPostExecute` writes the formatted result into the summary and toasts "缓存已清空！.". Nothing sits between the tap and the deletion. The logout button in the same `onClick` does go through `DialogUtils.showAlert` with a positive listener and `DialogUtils.defaultOnClick()`. So the screen already has a confirm pattern, and the destructive cache action simply skips it.

To offer a meaningful prompt and to spot an empty cache, the fragment has to remember the measured size as a number. At present both tasks return only the formatted string, so `onPostExecute` casts to `String` and the byte count is lost. I want the raw `long` kept in a field, `mCacheSize`. It starts at -1, meaning not measured yet. I change the two `doInBackground` methods to return `calcSync(mActivity)` boxed as a `Long`. Their `onPostExecute` methods store it in the field and then format it for the summary with `FileUtils.formatFileSize`. Formatting moves onto the main thread, but it is only string work; the file walk stays in the background. Writing the field in `onPostExecute` rather than in `doInBackground` keeps every access to `mCacheSize` on the main thread, so no synchronisation is needed. The calcCache comment about returning the formatted string as an Object no longer holds, so I rewrite it.

The tap itself then goes to a new confirm step instead of `clearCache()`. If `mCacheSize` is exactly 0, it shows a "暂无缓存" toast through `DialogUtils.showToast`, the same helper the clear task uses, and returns. Otherwise it builds a message. If the size is positive, the message names the formatted amount. If the size is still -1, because the first measurement has not finished, it falls back to a generic "确认清空缓存？". The dialog then comes from `DialogUtils.showAlert`, using the same icon and negative handler as logout, and its positive button calls `clearCache()`. I considered disabling the row until the measurement arrives. But that would leave the row dead for no clear reason, and the generic prompt is enough.

I don't store this dialog in `mLoadingDialog` as the logout branch does. That field is tied to `hideLoadingDialog()` in the logout success path, and reusing it for an unrelated prompt would only blur what it refers to. Calling `showAlert` and dropping the result is enough, since the dialog dismisses itself through its buttons.

Take a measurement that found nothing, so `mCacheSize` is 0. Today a tap still shows "正在清空缓存，请稍候...", walks the cache directories, and ends with "缓存已清空！.". With the new lines the tap shows only "暂无缓存", and no task runs. Now take a positive measurement. Today the clear starts immediately. Afterwards the dialog reads "确认清空" plus the formatted size plus "缓存？", and only the positive button starts the existing task. The toasts and summary update then behave as before.

There are edge cases. After a clear, `mCacheSize` holds whatever `calcSync` measured afterwards, not a forced zero. If some files survive, the next tap prompts again with the remaining size. That matches the existing comment that the summary shows what remains. The cache can also grow after a measurement of 0, and then a tap says there is nothing to clear even though something has appeared. The summary shows the same stale figure, so at least the two agree. The size is only re-measured on the first visible pass and after clearing, and I leave that as it is.

Nothing outside this fragment changes. `MyFragment` still opens it by class name, and the logout flow, titles and other rows stay as they are. A test should check three things. A tap with a measured size of 0 shows the notice and never calls `FileUtils.clearCache`. A tap with a positive size shows a dialog, and only its positive button triggers the clear. A tap before the first measurement completes still offers the generic confirm.

@@ -34,6 +34,9 @@
     private Preference mLayoutClear;
     private Preference mLayoutUpdate;
     private RoundButton mLayoutLogout;
+    
+    // Last measured cache size in bytes; -1 until the first measurement has finished.
+    private long mCacheSize = -1;
     
     private LogoutController mLogoutController;
     
@@ -101,7 +104,7 @@
             startActivity(H5Activity.create(getActivity(),
                     URLConst.H5.ABOUT_US.getUrl(), mLayoutAbout.getTitleWidget().getText().toString()));
         } else if (v == mLayoutClear){
-            clearCache();
+            confirmClearCache();
         } else if (v == mLayoutUpdate) {
             
         }
@@ -145,20 +148,39 @@
         AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object[] params) {
-                // The formatted size string is returned as an Object and cast back to String in
-                // onPostExecute.
-                return FileUtils.formatFileSize(calcSync(mActivity));
+                // The raw size is returned as a Long so onPostExecute can both remember it and
+                // format it for the summary.
+                return calcSync(mActivity);
             }
 
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // onPostExecute runs on the main thread, so the summary widget can be updated
-                // here.
-                mLayoutClear.getSummaryWidget().setText((String)o);
+                // onPostExecute runs on the main thread, so the field and the summary widget can
+                // be updated here.
+                mCacheSize = (Long) o;
+                mLayoutClear.getSummaryWidget().setText(FileUtils.formatFileSize(mCacheSize));
             }
         };
         task.execute();
+    }
+
+    private void confirmClearCache() {
+        // A measured size of 0 means there is nothing to clear; -1 means it is not known yet.
+        if (mCacheSize == 0) {
+            DialogUtils.showToast(getActivity(), "暂无缓存");
+            return;
+        }
+        String message = mCacheSize > 0
+                ? "确认清空" + FileUtils.formatFileSize(mCacheSize) + "缓存？"
+                : "确认清空缓存？";
+        DialogUtils.showAlert(getActivity(), android.R.drawable.ic_dialog_alert, "清空缓存",
+                message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                }, DialogUtils.defaultOnClick());
     }
 
     private void clearCache() {
@@ -169,7 +191,7 @@
                 // The size is measured again after clearing, so the summary shows what remains
                 // rather than a fixed zero.
                 FileUtils.clearCache(mActivity, true, true);
-                return FileUtils.formatFileSize(calcSync(mActivity));
+                return calcSync(mActivity);
             }
 
             @Override
@@ -183,7 +205,8 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                mLayoutClear.getSummaryWidget().setText((String)o);
+                mCacheSize = (Long) o;
+                mLayoutClear.getSummaryWidget().setText(FileUtils.formatFileSize(mCacheSize));
                 DialogUtils.showToast(mActivity, "缓存已清空！.");
             }
         };
